Every payment test goes through the same fixed order: 60钻石 at paybill "600". Nothing checks that a different product name or amount appears on the pay screen and reaches the server unchanged. The result matrix is also incomplete. A paid order is only tested through WeChat and an unpaid order only through Alipay, so a paid Alipay order and an unpaid WeChat order never reach the game's result code.

The pay helpers should accept an order's name and amount, keeping today's order as the default. New cases should cover those two missing combinations using other amounts.

The test helpers build every order the same way. `pay()` creates a `PayModule` with the hard-coded ware name "60钻石", count "1" and paybill "600". `openPay()` calls `init()`, `login()` and that `pay()`, then opens the ACTION_TO_PAY activity. Every test that reaches the pay screen therefore shows the same name and the price "￥ 6.0", and every one that sends to /pay/dopay sends "600".

This has two effects. A fault that shows or sends a fixed or wrongly scaled amount would pass, because 600 is the only value ever checked. The second effect is about method and outcome. `paidWeChatOrderGivesTheGame10` marks the order paid and expects pay:10. `unpaidAlipayOrderGivesTheGame11` leaves it unpaid and expects pay:11. So the method and the outcome are always paired the same way, and the suite cannot tell "Alipay cannot succeed" from "WeChat cannot be cancelled".

I want the order to be a test option. `pay()` becomes a one-line default that delegates to `pay(String warename, String paybill)`, and `openPay()` likewise delegates to `openPay(String warename, String paybill)`. The existing callers all keep calling the no-argument forms: `notLoggedInOrNoAuthListGivesTheGame11`, `unverifiedUserIsVerifiedBeforePaying` and the openPay-based tests. They keep exactly today's order, so none of their assertions change. Count, server id and role id stay fixed. The new cases only need to vary what the screen and dopay are checked against, namely the name and the paybill.

The alternative the code suggests is to copy the body of `openPay` into each new test with different setter values. That would duplicate init/login/pay and the ACTION_TO_PAY assertion, and the next change to that sequence would have to be made in several places. Passing two strings keeps one path.

The second piece is following the payment link out of the WebView. Today this is written inline, once per method. The WeChat version reads the last loaded URL, asserts it starts with "weixin://", fires `onPageStarted`, and checks that the next started activity is ACTION_VIEW with that link as its data. The Alipay version pulls the form action out of the loaded HTML, fetches that page, finds the "alipays://" link, asserts the client overrides it, and checks the started activity's data.

The new cases need the same steps for the other outcome, so I move each block into a helper, `followWeChat(core)` and `followAlipay(core)`. Every assertion moves with it unchanged. The two existing tests call the helpers, so they check exactly what they checked before. The mixed-content assertion in the WeChat test stays in the test, because it is about the WebView settings rather than the link. The helper looks the WebView up itself, and the test keeps its own lookup for that assertion. The Alipay helper throws Exception because it opens the form's URL.

With those in place, there are two new cases.

`paidAlipayOrderOfAnotherAmountGivesTheGame10` opens the pay screen with "300钻石" and "3000". It asserts the name and "￥ 30.0", selects Alipay, and presses pay. It checks that dopay carries type 105 and paybill "3000", follows the Alipay link, marks the order from KEY_EXT paid, and comes back expecting "订单已到账,请返回游戏查看". It then expects pay:10 and a finishing activity.

`unpaidWeChatOrderOfAnotherAmountGivesTheGame11` uses "65钻石" and "650". It leaves WeChat selected and checks type 103 and paybill "650". It follows the WeChat link, never marks the order paid, and expects "支付取消", then pay:11 and finishing.

The expected price texts come from how 600 is shown today. "600" appears as "￥ 6.0", which probably means the amount is divided by a hundred into a floating value and printed as is. Under that reading 3000 prints as "30.0" and 650 as "6.5". I avoid amounts like 1 or 12345, whose printed form could depend on float versus double rounding or on formatting I would only be guessing at. Both chosen values print the same way in either type.

Here are two concrete inputs. Today, `openPay()` gives name "60钻石", price "￥ 6.0" and dopay paybill "600", and it still does after the change. With the new option, `openPay("300钻石", "3000")` should give name "300钻石", price "￥ 30.0" and dopay paybill "3000". `openPay("65钻石", "650")` should give "￥ 6.5" and "650". If the screen or the request kept a fixed or mis-scaled amount, these assertions would fail where the 600-only suite passes.

There are some edge cases in the flows. In the Alipay case the test clicks `yzx_top_pay_pro_zfb` before pressing pay, as the existing Alipay test does, because the default paylist preselects WeChat. The paid Alipay case relies on `server.markPaid` working for an order whatever its method. The helper takes only the ext id, so it probably does, but the new test is what pins this down.

The comeBack waits are the same ones the existing tests use. The pause/resume query and the two seconds of looper time are untouched. `lastDopay()` is read after `toPayWeb`, and at that point at least one request exists, so its index precondition holds.

The file's header comment says openPay calls pay with "a fixed 60-diamond order". Once the order can be passed in, that is no longer true, so I reword it to say the 60-diamond order is the default and a name and amount may be given. The comment on the paybill setter also needs care. It named the literal 600, which is now the default value rather than what the line sets. I keep the example but say that paybill is in fen, with 600 as the example.

Nothing outside the test file depends on these private helpers. The no-argument `pay()` and `openPay()` keep their names and behaviour, and no existing check is dropped or loosened. The moved link assertions run exactly as before, only from a helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the SDK payment flow, from pay() to the result code the game receives.
  * openPay runs init and logs in a freshly registered user by saving its token directly. It then
- * calls pay with a fixed 60-diamond order and builds the ACTION_TO_PAY activity. toPayWeb presses
+ * calls pay with the default 60-diamond order, or with a given name and amount, and builds the
+ * ACTION_TO_PAY activity. toPayWeb presses
  * pay and waits for the web fragment that appears after the server order. The tests follow WeChat
  * and Alipay links out of the WebView, pause and resume the activity to trigger the order query,
  * and read the last callback entry. Other tests change the auth or paylist init data and restore
@@ -72,11 +73,17 @@
     }
 
     private void pay() {
+        pay("60钻石", "600");
+    }
+
+    //按给定商品名和金额(分)下单
+    private void pay(String warename, String paybill) {
         PayModule pay = new PayModule();
-        pay.setWarename("60钻石");
+        pay.setWarename(warename);
         pay.setCount("1");
-        // paybill 600 is expected on screen as ￥ 6.0 and is sent to dopay unchanged as "600".
-        pay.setPaybill("600");
+        // paybill is in fen: 600 is expected on screen as ￥ 6.0 and is sent to dopay unchanged as
+        // "600".
+        pay.setPaybill(paybill);
         pay.setServerid("1");
         pay.setRoleid("r1");
         YZXTopSDK.getInstance().pay(game, pay);
@@ -92,9 +99,13 @@
     }
 
     private ActivityController<YZXCoreActivity> openPay() throws Exception {
+        return openPay("60钻石", "600");
+    }
+
+    private ActivityController<YZXCoreActivity> openPay(String warename, String paybill) throws Exception {
         init();
         login();
-        pay();
+        pay(warename, paybill);
         // pay() starts the SDK activity from the game, and its intent must carry ACTION_TO_PAY
         // before it is built.
         Intent intent = shadowOf(game).getNextStartedActivity();
@@ -146,6 +157,33 @@
     private String last() {
         // Returns the newest callback entry; throws when nothing has been recorded.
         return callback.results.get(callback.results.size() - 1);
+    }
+
+    //网页开始加载微信链接时交给系统
+    private void followWeChat(YZXCoreActivity core) {
+        WebView webView = (WebView) view(core, FragmentPayWeb.class, "yzx_top_webview");
+        String link = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(link, link.startsWith("weixin://"));
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, link, null);
+        Intent wx = shadowOf(core).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, wx.getAction());
+        assertEquals(link, wx.getDataString());
+    }
+
+    //表单提交到的页面转向支付宝应用
+    private void followAlipay(YZXCoreActivity core) throws Exception {
+        WebView webView = (WebView) view(core, FragmentPayWeb.class, "yzx_top_webview");
+        // Alipay is loaded as HTML data containing a form, and the form's action URL is pulled out
+        // of it.
+        Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        assertTrue(action.find());
+        String page = new String(new URL(action.group(1)).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        Matcher app = Pattern.compile("alipays://[^\"]+").matcher(page);
+        assertTrue(page, app.find());
+        // The WebView client must claim the alipays link by returning true and open it as the next
+        // started activity.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, app.group()));
+        assertEquals(app.group(), shadowOf(core).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -168,13 +206,7 @@
         WebView webView = (WebView) view(core, FragmentPayWeb.class, "yzx_top_webview");
         // The pay WebView must refuse mixed content.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
-        String link = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(link, link.startsWith("weixin://"));
-        //网页开始加载微信链接时交给系统
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, link, null);
-        Intent wx = shadowOf(core).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, wx.getAction());
-        assertEquals(link, wx.getDataString());
+        followWeChat(core);
         // Marks the order paid on the server, using the id passed to the web fragment under
         // KEY_EXT, so the query after resume finds it paid.
         server.markPaid(web.getArguments().getString(SDKEntity.KEY_EXT));
@@ -194,21 +226,47 @@
         assertEquals(View.GONE, view(core, FragmentPay.class, "yzx_top_pay_pro_wx_select").getVisibility());
         toPayWeb(core);
         assertEquals(105, ((Number) lastDopay().get("type")).intValue());
-        WebView webView = (WebView) view(core, FragmentPayWeb.class, "yzx_top_webview");
-        // Alipay is loaded as HTML data containing a form, and the form's action URL is pulled out
-        // of it.
-        Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(shadowOf(webView).getLastLoadDataWithBaseURL().data);
-        assertTrue(action.find());
-        //表单提交到的页面转向支付宝应用
-        String page = new String(new URL(action.group(1)).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        Matcher app = Pattern.compile("alipays://[^\"]+").matcher(page);
-        assertTrue(page, app.find());
-        // The WebView client must claim the alipays link by returning true and open it as the next
-        // started activity.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, app.group()));
-        assertEquals(app.group(), shadowOf(core).getNextStartedActivity().getDataString());
+        followAlipay(core);
         // The order is never marked paid, so the query reports 支付取消 (payment cancelled) and the
         // game gets pay:11.
+        comeBack(c, "支付取消");
+        assertEquals("pay:11", last());
+        assertTrue(core.isFinishing());
+    }
+
+    @Test
+    public void paidAlipayOrderOfAnotherAmountGivesTheGame10() throws Exception {
+        ActivityController<YZXCoreActivity> c = openPay("300钻石", "3000");
+        YZXCoreActivity core = c.get();
+        // 3000 fen is shown as ￥ 30.0 next to the given name.
+        assertEquals("￥ 30.0", text(core, FragmentPay.class, "yzx_top_pay_pro_price"));
+        assertEquals("300钻石", text(core, FragmentPay.class, "yzx_top_pay_pro_name"));
+        click(core, FragmentPay.class, "yzx_top_pay_pro_zfb");
+        FragmentPayWeb web = toPayWeb(core);
+        Map<String, Object> sent = lastDopay();
+        assertEquals(105, ((Number) sent.get("type")).intValue());
+        assertEquals("3000", sent.get("paybill"));
+        followAlipay(core);
+        // A paid Alipay order ends like a paid WeChat one: pay:10 and the activity finishing.
+        server.markPaid(web.getArguments().getString(SDKEntity.KEY_EXT));
+        comeBack(c, "订单已到账,请返回游戏查看");
+        assertEquals("pay:10", last());
+        assertTrue(core.isFinishing());
+    }
+
+    @Test
+    public void unpaidWeChatOrderOfAnotherAmountGivesTheGame11() throws Exception {
+        ActivityController<YZXCoreActivity> c = openPay("65钻石", "650");
+        YZXCoreActivity core = c.get();
+        // 650 fen is shown as ￥ 6.5 next to the given name.
+        assertEquals("￥ 6.5", text(core, FragmentPay.class, "yzx_top_pay_pro_price"));
+        assertEquals("65钻石", text(core, FragmentPay.class, "yzx_top_pay_pro_name"));
+        toPayWeb(core);
+        Map<String, Object> sent = lastDopay();
+        assertEquals(103, ((Number) sent.get("type")).intValue());
+        assertEquals("650", sent.get("paybill"));
+        followWeChat(core);
+        // The order is never marked paid, so the WeChat query also reports 支付取消 and pay:11.
         comeBack(c, "支付取消");
         assertEquals("pay:11", last());
         assertTrue(core.isFinishing());
